After a successful parse, the device-info parser answers null for an address in two different situations: the printer did not send that field at all, or it sent one that failed validation. A caller cannot tell these apart, and the text that was refused is lost, so a malformed address looks like a missing interface. Callers should be able to find out which of the two happened for each address type, and to read the text exactly as the printer sent it. Existing value lookups must keep returning what they return today, and asking before a successful parse must still throw.

The weakness sits in getValue, and its own comment admits it: null is returned both when the type was absent from the reply and when its address failed validation. The two cases are still different inside the parser. An absent type has no key in parsedValues, while a refused address has a key whose value is null. The expression in getValue checks containsKey and then returns null in either case, so the distinction disappears at the only point where a caller could use it.

The second loss happens earlier, in parse. The loop cuts the prefix off the entry to get addressPart, passes it to normalizeValue and stores only the result. When that result is null, nothing in the map remembers what the printer sent. Someone who wants to know why an address is unavailable therefore has to go back to the raw bytes and split them again, although parse already had the exact text in hand.

For the status alone, I could leave the map as it is and read the answer from containsKey plus a null check. That would not bring back the refused text, and it would keep the meaning of a null map value implicit. A second map for refused texts would work too, but then two maps would have to agree with each other. I prefer one small private class, ParsedValue, that holds the received text and the normalized value together. The map's value type then becomes non-null, so a missing key means only that the field was not sent.

On top of that I want two lookups beside getValue. getStatus returns Missing, Invalid or Available, and getReceivedText returns the text after the prefix, or null if the field was absent. Making getValue itself throw or return something richer for a refused address is not acceptable, because AutoSwitchManager creates a DeviceInfoParser and reads both the MAC address and the Bluetooth address through getValue. Its results have to stay as they are, so getValue simply returns the normalized part of the stored entry.

Take a reply whose only recognised entry is a MAC entry with the text "unknown" after its prefix, and assume that MacAddressValidator rejects that text. Today getValue gives null for MacAddress and also null for BluetoothAddress, which never arrived. With the new lookups, getValue still gives null for both, but getStatus gives Invalid for MacAddress and Missing for BluetoothAddress. getReceivedText gives "unknown" for the first and null for the second. If the MAC entry holds a valid address instead, getValue gives the formatted form, getStatus gives Available, and getReceivedText gives the characters as they came, before formatting.

Two edge cases deserve care. An entry that consists of nothing but its prefix yields an empty addressPart. If the validator refuses it, the status is Invalid and the received text is an empty string, not null, so even a blank field stays distinguishable from an absent one. When a prefix repeats, the later entry overwrites the earlier one, as the comment in parse already says. Because the text and the normalized value are stored in one object, they always come from the same entry.

All three lookups need the same guard. Today getValue throws IllegalStateException with "Parse is not succeeded." while parsedValues is null. I move that check into one private helper, so that the new functions fail in the same way with the same message. The file's header comment speaks of getValue alone in this respect, so it has to name the other two as well, and the comment inside getValue should point to getStatus.

A test should pin down the three statuses from a single reply that contains one valid address, one refused address and no entry for the remaining type. It should check getValue and getReceivedText for each of them, so that the old results are fixed alongside the new ones. Further cases worth having are a prefix with empty text, a repeated prefix where the first entry is valid and the second is refused, and a call to each lookup on a fresh parser, which must throw.

@@ -3,8 +3,8 @@
  * The reply starts with a seven-byte header and ends with LF NULL. parse splits that text on
  * commas and keeps entries whose prefix matches typeByPrefix, storing them in parsedValues. It
  * checks Bluetooth and MAC entries through MacAddressValidator and reformats them with
- * MacAddressFormatter. getValue can only be used after parse has reached the Success branch;
- * before that it throws.
+ * MacAddressFormatter. getValue, getStatus and getReceivedText can only be used after parse has
+ * reached the Success branch; before that they throw.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -17,7 +17,7 @@
 internal class DeviceInfoParser : CommandParser {
     override val buffer: List<Byte> = DeviceInfoCommand.create().toList()
 
-    private var parsedValues: Map<AddressType, String?>? = null
+    private var parsedValues: Map<AddressType, ParsedValue>? = null
 
     override fun parse(rawData: List<Byte>, length: Int): ParseResult {
         // Nine bytes is the minimum reply: the seven header bytes plus the LF and NULL terminator.
@@ -63,7 +63,7 @@
         // can supply more bytes.
         if (address == null) return ParseResult(ParseState.Incomplete)
 
-        val results = mutableMapOf<AddressType, String?>()
+        val results = mutableMapOf<AddressType, ParsedValue>()
         val addressValues = address.split(',')
 
         // Entries with an unknown prefix are skipped. If a prefix repeats, the later entry
@@ -72,7 +72,7 @@
             for ((key, value) in typeByPrefix) {
                 if (addressValue.startsWith(key)) {
                     val addressPart = addressValue.substring(key.length)
-                    results[value] = normalizeValue(value, addressPart)
+                    results[value] = ParsedValue(addressPart, normalizeValue(value, addressPart))
                     break
                 }
             }
@@ -85,11 +85,44 @@
     }
 
     fun getValue(type: AddressType): String? {
-        val result = parsedValues ?: throw IllegalStateException("Parse is not succeeded.")
         // Returns null both when the type was absent from the reply and when its address failed
-        // validation.
-        return if (!result.containsKey(type)) null else result[type]
+        // validation. getStatus tells the two cases apart.
+        return requireParsedValues()[type]?.normalized
     }
+
+    /**
+     * Tells whether the reply contained the type and, if so, whether its value was accepted.
+     */
+    fun getStatus(type: AddressType): ValueStatus {
+        val parsedValue = requireParsedValues()[type] ?: return ValueStatus.Missing
+        return if (parsedValue.normalized == null) ValueStatus.Invalid else ValueStatus.Available
+    }
+
+    /**
+     * Returns the text that followed the prefix, exactly as received and even if it failed
+     * validation, or null when the type was absent from the reply.
+     */
+    fun getReceivedText(type: AddressType): String? {
+        return requireParsedValues()[type]?.received
+    }
+
+    private fun requireParsedValues(): Map<AddressType, ParsedValue> {
+        return parsedValues ?: throw IllegalStateException("Parse is not succeeded.")
+    }
+
+    enum class ValueStatus {
+        // The reply had no entry for the type.
+        Missing,
+
+        // The reply had an entry, but its address failed validation.
+        Invalid,
+
+        // getValue returns a value for the type.
+        Available
+    }
+
+    // normalized is null when the received text failed validation.
+    private class ParsedValue(val received: String, val normalized: String?)
 
     companion object {
         private val typeByPrefix = mapOf(
